The day tabs and their pages serve screen reader users poorly. The tab title carries a zero-padded day number for the first nine days, so speech can come out as "zero five" instead of "five". The page behind each tab is a blank view with no description, so nothing on it says which day is open. Days should be spoken with the plain number wherever the platform lets a title carry separate spoken text, and each page should announce its own day. The visible tab text, including the leading zero, must stay as it is.

The title is built from the `days_in_month` string, filled with the `dayHash` entry for the position and a day number that gets a leading zero below 10. The padding is a visual choice that keeps the tabs evenly wide, but the same characters are also all that a screen reader receives. Many speech engines pronounce "05" digit by digit. `instantiateItem` has a second gap: it adds a bare `View(mContext)` to the container and sets nothing on it, so the page has no text for an accessibility service to announce.

Dropping the padding would cure the speech, but it would change the visible tabs, and nothing suggests the padding is unwanted. I therefore want two forms of one title: the padded form for the eye and the unpadded form for speech. Android has `TtsSpan` for exactly this, because a text span of that type gives the engine replacement text and leaves the displayed characters alone. For the page, a plain `contentDescription` is enough, since the view displays nothing.

I considered putting a cardinal span on the digits only. That means searching the parsed title for "05", and the search depends on where the string resource places the number and on whether the `dayHash` entry contains digits itself. A span over the whole title needs no search. Its replacement text comes from the same `days_in_month` string with the same entry, so the spoken and visible forms keep the same wording and order in every translation. The cost is that each title is formatted and parsed twice, which is negligible for strings this short.

To avoid duplicating the HTML handling, I move the `getString` call and the version-dependent `fromHtml` return into `formatTitle`, which takes the position and the day text. `getPageTitle` passes the padded day and `getSpokenTitle` passes the plain one. The day text still goes through `TextUtils.htmlEncode`, and the API 24 branch with legacy mode is unchanged. Any styling that the HTML parsing produces also survives, because `SpannableString(title)` copies the existing spans before the new one is set.

Take position 4 with the entry "Sun", and assume the string puts the entry before the number. At present the title reads "Sun 05", speech gets "Sun 05" as well, and the page has no description. With the new code the title still reads "Sun 05", but its span carries "Sun 5", and the page's `contentDescription` is "Sun 5". For position 11 with the entry "Mon", the day is "12" in both forms, so the tab should sound as it does now, and only the page description is new.

`TtsSpan` arrived in API 21, so `getPageTitle` returns the plain parsed title on anything older. Those devices keep today's tab speech but still get the page description, which needs no version check. The description is set when the page is created, so a later change to the `dayHash` entry would not reach a page that already exists. Both history screens construct the adapter with a map, a month and a year, and they probably build a new adapter when the month changes, but that still has to be checked.

It is tempting to add the month and year to the spoken text, but I leave them out. One caller passes `mthStr` and the other passes `selectedYM`, which suggests that the two values may not share a format. Speaking a raw value of uncertain shape could be worse than omitting it. The page description therefore says what the tab says, without the padding.

A test should pin down that `getPageTitle(4).toString()` still contains "05", and that on API 21 or later the title holds one `TtsSpan` whose text argument contains the plain "5". Positions 8 and 9 are the boundary: "09" is spoken as "9", while "10" is the same in both forms. The view returned by `instantiateItem` should have the matching `contentDescription`. A manual pass with a screen reader is also worthwhile, because the tab widget has to preserve the span, and the page needs a non-zero size on screen before it can take accessibility focus.

@@ -1,15 +1,19 @@
 /*
- * Supplies tab titles for a day-by-day pager in which every page is an empty View, so only the
- * count and titles matter. The count is the number of entries in dayHash, which is keyed by
+ * Supplies tab titles for a day-by-day pager in which every page is an empty View that carries only
+ * a content description. The count is the number of entries in dayHash, which is keyed by
  * zero-based position. Each title fills the days_in_month string with that entry and a two-digit
- * day number, and the result is parsed as HTML.
+ * day number, and the result is parsed as HTML. Screen readers get the same text without the
+ * leading zero, both for the title (API 21 onward) and for the page.
  */
 package my.com.evberia.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,32 @@
 
         // Day numbers below 10 get a leading zero, so position 4 gives "05" and position 11 gives
         // "12".
-        val encodeStrDay = TextUtils.htmlEncode(
-            if (position + 1 < 10) "0" + (position + 1).toString() else strDay
+        val title = formatTitle(position, if (position + 1 < 10) "0" + strDay else strDay)
+
+        // TtsSpan exists from API 21 onward. Older versions speak the visible text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return title
+        }
+
+        // The span changes only what is spoken. It covers the whole title, so it does not depend on
+        // where the string resource places the day number.
+        val spokenTitle = SpannableString(title)
+        spokenTitle.setSpan(
+            TtsSpan.TextBuilder(getSpokenTitle(position)).build(),
+            0,
+            spokenTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spokenTitle
+    }
 
+    // The title as it should be read aloud, so position 4 gives "5" and not "05".
+    private fun getSpokenTitle(position: Int): String {
+        return formatTitle(position, (position + 1).toString()).toString()
+    }
+
+    private fun formatTitle(position: Int, strDay: String): Spanned {
+        val encodeStrDay = TextUtils.htmlEncode(strDay)
         val strTitle: String = mContext.resources.getString(R.string.days_in_month, dayHash[position], encodeStrDay)
 
         // From API 24 onward, the fromHtml overload that takes a flag is used, with legacy mode.
@@ -48,6 +74,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View(mContext)
+        // The page shows nothing, so the description is all a screen reader can announce for it.
+        view.contentDescription = getSpokenTitle(position)
         container.addView(view)
         return view
     }
